The host example drains the main looper and prints the messages the plug-in sent to Unity only once, right after the referrer step. If the advertising-ID retrieval, the session-properties step or the root check sends a message to Unity, or posts work to the main looper, that message is never printed. Posted work never runs either, so the GAID line or the properties file may be read before that work has happened. The example should report every message the game would receive, each under the step that caused it, and let each step's posted work run before its results are read.

Today the example idles the main looper and prints the contents of UnityPlayer.sentMessages exactly once, straight after DebugLogNative. After that it runs the advertising-ID retrieval, waits for AdsIdNative's worker through the empty FutureTask, and prints GAID, LAT and the failure reason. Then it generates the session properties and reads the file, and finally prints isRooted. Neither the looper nor sentMessages is looked at again after the first step.

That leaves two gaps in what the example claims to show. First, a message sent to Unity by any later step is collected in sentMessages but never printed, so the output shows less than the game would receive. Plug-in code like this probably reports the advertising-ID result back to Unity, but the example stays silent about it. Second, anything a later step posts to the main looper never runs. If the retrieval hands its result to the main thread once the worker finishes, which is a common pattern and probably the case here, the GAID line reads the static values before that handoff happens. The FutureTask sentinel only proves the worker has finished. It says nothing about work the worker queued on the main looper.

I want one routine that does what the first step does now: idle the main looper, then print only the messages not yet printed. It should return how many messages it has seen, so the next call can skip those. The test then calls it after each step. After DebugLogNative it replaces the inline loop. After workerDone.get it runs before the GAID line, so a posted result lands first. After generateNativeSessionProperties it runs before the file is read. After the isRooted line it catches anything the root check sent. The printed format stays exactly "Unity <- " followed by the receiver, a dot, the method and the quoted argument, so existing output lines look the same.

I keep a running count instead of clearing sentMessages between steps. The list is static and belongs to the Unity stand-in, and clearing it from the example would be a side effect other code might not expect. I also skip by counting while iterating, not by indexing. The loop today only relies on sentMessages being iterable, and counting keeps that assumption instead of requiring it to be a List. Idling inside the routine, not at each call site, keeps the rule "posted work runs before anything is read" in one place, and it's why the idle moves into the routine.

Ordering needs a little care. In the ads step, workerDone.get must return before the routine runs. By then the worker has finished, so nothing is adding to sentMessages from another thread while the loop walks it. Any message the worker sent directly is already in the collection, and any it posted is delivered by the idle. In the session-properties step, the routine runs between generating and reading the file. If the file write is completed through the main looper, it now happens before Files.readAllBytes.

Take an example run with -Dreferrer=utm_source=google-play and a gaid property. Today the output is one line, Unity <- GlobalGameConfig.OnInstallReferrerCallback("utm_source=google-play"), then the GAID line, the properties line and the isRooted line. If the retrieval sends the GAID to Unity, that message never appears. With the routine, the referrer line prints first exactly as before, then any message the retrieval sent, then the GAID line built from values that any main-looper handoff has already written. With no referrer and no gaid property, the first call prints nothing and returns zero. The retrieval fails with an IOException through the shadow, and only the messages that step actually sent are printed before the GAID line with its failure reason.

The relative order of the existing four kinds of output does not change. Referrer messages still come first, then the GAID line, the properties line and the isRooted line. New Unity lines only appear between them, next to the step that produced them. When a step sends nothing, the routine prints nothing, so a run where only the referrer step talks to Unity produces the same output as today. The root check itself, its inputs and the ANDROID_ID handling are not touched. The only addition there is draining messages after its line is printed.

The class comment describes the order in which the steps run, so it needs a sentence saying the looper is idled and new messages are printed after each step. The comment above the first loop says the idle puts the referrer message in sentMessages before the loop reads it. That is still true, but the idle now lives in the routine, so the comment should say the routine does it and keep the example output line.

If this example ever becomes an asserting test, it should check three things. The referrer message is reported exactly once even though the routine runs four times. Messages a later step sends appear after that step's call and not before. The GAID values are read only after the main looper has been idled following the worker's completion.

@@ -2,7 +2,8 @@
  * Drives the plug-in end to end under Robolectric as the game's scripts would, printing each
  * result instead of asserting it. System properties choose the inputs, and each is applied before
  * any plug-in call reads it. The referrer, advertising-ID, session-properties and root checks then
- * run in that order.
+ * run in that order, and after each one the main looper is idled and every message the plug-in has
+ * sent to Unity since the previous step is printed.
  */
 package com.aldanix.matchscore;
 
@@ -55,14 +56,10 @@
         }
 
         new SGSElleVelClass().DebugLogNative(activity);
-        // Idling runs the work queued on the main looper, so the referrer message is in
-        // sentMessages before the loop reads it.
-        shadowOf(Looper.getMainLooper()).idle();
-        for (String[] message : UnityPlayer.sentMessages) {
-            // Prints, for example, Unity <-
-            // GlobalGameConfig.OnInstallReferrerCallback("utm_source=google-play").
-            System.out.println("Unity <- " + message[0] + "." + message[1] + "(\"" + message[2] + "\")");
-        }
+        // printUnityMessages idles the main looper first, so the referrer message queued there is
+        // in sentMessages before it is read. Prints, for example, Unity <-
+        // GlobalGameConfig.OnInstallReferrerCallback("utm_source=google-play").
+        int printed = printUnityMessages(0);
 
         new AdsIdNative().retrieveGlobalGoogleAdInfo(activity);
         FutureTask<Void> workerDone = new FutureTask<>(() -> null);
@@ -71,10 +68,14 @@
         // seconds.
         ReflectionHelpers.<Executor>getStaticField(AdsIdNative.class, "executor").execute(workerDone);
         workerDone.get(10, TimeUnit.SECONDS);
+        // The worker has finished; idling now runs anything it posted to the main looper before
+        // the results are read, and prints whatever the retrieval sent to Unity.
+        printed = printUnityMessages(printed);
         System.out.println("GAID: " + AdsIdNative.getGAID() + " LAT: " + AdsIdNative.getLATEnabled()
                 + " failure: " + AdsIdNative.getGaidFailureReason());
 
         AndroidNativeInfo.generateNativeSessionProperties(activity);
+        printed = printUnityMessages(printed);
         File properties = new File(activity.getCacheDir(), "NativeSessionProperties.json");
         System.out.println("NativeSessionProperties.json: "
                 + new String(Files.readAllBytes(properties.toPath()), StandardCharsets.UTF_8));
@@ -82,5 +83,22 @@
         // Prints true when no androidId property was given, because isRooted reports true while
         // ANDROID_ID is unset.
         System.out.println("isRooted: " + AndroidNativeInfo.isRooted(activity));
+        printUnityMessages(printed);
+    }
+
+    /**
+     * Idles the main looper, then prints each message sent to Unity after the first alreadyPrinted
+     * ones, and returns how many messages have been sent in all.
+     */
+    private static int printUnityMessages(int alreadyPrinted) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int seen = 0;
+        for (String[] message : UnityPlayer.sentMessages) {
+            if (seen >= alreadyPrinted) {
+                System.out.println("Unity <- " + message[0] + "." + message[1] + "(\"" + message[2] + "\")");
+            }
+            seen++;
+        }
+        return seen;
     }
 }
